In the emoji grid, a cell that has nothing to show keeps whatever its view showed last. When a recycled cell lands on an item whose emoji code is -1, or on any ordinary cell of a page that is not of the "emoji" type, the earlier character or placeholder image stays on screen. The user then sees an emoji or placeholder that does not belong to that item. Every cell should show only what its own position and item call for, and be blank when that is nothing. The fixed placeholder cell and ordinary emoji cells must look as they do today.

Right now convert writes to the text view in two cases only: when the layout position equals PLACEHOLDER_POSITION, and when the page type is "emoji" and the item's code is not -1. In every other case it returns without touching emojiText. That would be fine if each holder were bound once, but a RecyclerView hands the same holder to different positions over its life, so "do nothing" really means "leave the last content in place".

Two paths lead there. On an "emoji" page, an item with code -1 fails the inner check, and nothing happens. On a page of any other type, the else-if is false, so every cell apart from the placeholder cell is skipped. On such a page the only text convert ever sets is the placeholder, which makes the symptom quite specific: the holder that once served position 23 can turn up elsewhere still carrying that image.

Take a holder that was bound at position 23 and is then reused at position 30 of an "emoji" page, for an item whose code is -1. Under the present lines the first bind sets the one-character spannable with the image, the second bind reaches the -1 check and sets nothing, and position 30 shows the placeholder. Under the new lines the second bind goes through showEmoji, finds -1, and calls showBlank, so the view holds an empty string. By contrast, an item with code 0x1F600 at position 5 gets the result of EmoticonLoader.toEmojiString for that code both before and after.

The smallest cure is to clear the text at the top of convert and let the branches overwrite it. I don't like that much: each ordinary bind would then set text twice, and the rule that a cell must always be written would still be implicit. Turning off recycling for these holders would also hide the symptom, but it gives up the very thing the grid relies on. I prefer to make the three outcomes explicit, so that every path through convert ends in exactly one of them.

That suggests a split of duties. convert keeps the decision, because it knows the page type and the position rule, and the holder takes over the drawing, because it owns emojiText. EmojiVh gets showPlaceholder, showEmoji and showBlank, each of which replaces the whole text. Building the span moves over as it is, with the same drawable, the same intrinsic bounds and the same span flags, reading resources from the holder's own itemView. I keep the new methods package-private, in line with the emojiText field. The "emoji" literal gets a name next to PLACEHOLDER_POSITION, since both now read as the conditions of one dispatch.

The order of the checks has to survive. The position test comes first today, so at position 23 the item is never cast, whatever its class. On "emoji" pages the cast to EmojiViewModel then throws for a foreign item, and I leave that alone: it signals a wrongly built page, and quietly blanking the cell would hide it. I pass the whole view model to showEmoji rather than the bare code, which keeps the -1 rule beside the text it governs.

One thing does change on a first bind as well. A blank cell now gets an explicit empty string, where before it kept whatever text the layout gave it. If the item layout declares a default text, that text would disappear from blank cells. I think it probably declares none, as such text would look out of place in an emoji grid, but the layout should be checked for it. I use an empty string rather than hiding the view, so the cell's visibility is not touched.

Callers need nothing new. EmoticonPanelFragment builds the adapter from a layout id, the page's emoticons and the page's key, and that constructor call goes on working as it is. The page type is therefore whatever key the page model carries, so pages with other keys really can reach the branch that does nothing today. The header comment has to mention blank cells and the holder's new part.

A test should reuse a single holder, since a fresh one would mostly pass already. It should bind the holder as the placeholder and then as an item with code -1, and expect empty text; do the same starting from a real emoji; and repeat the placeholder case with a page type other than "emoji". It should also pin that position 23 shows the image span even when its item is not an EmojiViewModel, and that a usable code still yields the string from EmoticonLoader.

@@ -1,8 +1,9 @@
 /*
  * Binds each cell of an emoji grid page to an EmojiAppCompatTextView. The cell at one fixed layout
  * position always shows a placeholder image drawn through CenteredImageSpan. Other cells show a
- * character only when the page type is "emoji" and the item has a usable code. EmojiVh looks up
- * the text view once per holder so convert can reuse it.
+ * character only when the page type is "emoji" and the item has a usable code, and are blank
+ * otherwise. convert decides what a cell shows; EmojiVh looks up the text view once per holder
+ * and draws the content.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.emotion.adapters;
 
@@ -36,6 +37,9 @@
      */
     private static final int PLACEHOLDER_POSITION = 23;
 
+    /** The only page type whose items are drawn as characters. */
+    private static final String PAGE_TYPE_EMOJI = "emoji";
+
     public EmojiPageRecyclerAdapter(@LayoutRes int layoutResId, @Nullable List<EmoticonViewModel> data, String pageType) {
         super(layoutResId, data);
         this.pageType = pageType;
@@ -43,27 +47,21 @@
 
     @Override
     protected void convert(EmojiVh helper, EmoticonViewModel emoji) {
-        // A one-character string carries the span, because a span needs at least one character to
-        // cover.
+        // Every branch must set the cell's content, because holders are recycled.
         if (helper.getLayoutPosition() == PLACEHOLDER_POSITION) {
-            SpannableString ss = new SpannableString(" ");
-            Drawable d = helper.itemView.getResources().getDrawable(R.drawable.ic_emoji_placeholder);
-            // Bounds come from the drawable's intrinsic size; CenteredImageSpan reads the bottom
-            // bound to compute its vertical offset.
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            ss.setSpan(new CenteredImageSpan(d), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.emojiText.setText(ss);
-        } else if (TextUtils.equals(pageType, "emoji")) {
+            helper.showPlaceholder();
+        } else if (TextUtils.equals(pageType, PAGE_TYPE_EMOJI)) {
             // On "emoji" pages the items must be EmojiViewModel instances, otherwise this cast
             // throws.
-            EmojiViewModel emojiViewModel = (EmojiViewModel) emoji;
-            // A code of -1 means no text is set for this cell.
-            if (emojiViewModel.getEmojiCode() != -1) {
-                helper.emojiText.setText(EmoticonLoader.toEmojiString(emojiViewModel.getEmojiCode()));
-            }
+            helper.showEmoji((EmojiViewModel) emoji);
+        } else {
+            helper.showBlank();
         }
     }
 
+    /**
+     * Each show method replaces whatever the holder displayed before.
+     */
     public static class EmojiVh extends BaseViewHolder {
 
         EmojiAppCompatTextView emojiText;
@@ -72,5 +70,30 @@
             super(view);
             emojiText = view.findViewById(R.id.eat_emoji_text);
         }
+
+        void showPlaceholder() {
+            // A one-character string carries the span, because a span needs at least one character
+            // to cover.
+            SpannableString ss = new SpannableString(" ");
+            Drawable d = itemView.getResources().getDrawable(R.drawable.ic_emoji_placeholder);
+            // Bounds come from the drawable's intrinsic size; CenteredImageSpan reads the bottom
+            // bound to compute its vertical offset.
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            ss.setSpan(new CenteredImageSpan(d), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            emojiText.setText(ss);
+        }
+
+        void showEmoji(EmojiViewModel emoji) {
+            // A code of -1 means the item has no character.
+            if (emoji.getEmojiCode() != -1) {
+                emojiText.setText(EmoticonLoader.toEmojiString(emoji.getEmojiCode()));
+            } else {
+                showBlank();
+            }
+        }
+
+        void showBlank() {
+            emojiText.setText("");
+        }
     }
 }
